The reply permission and the paper-photo recognition permission in the configuration both read as off when the configuration never carried them. A caller therefore cannot tell "this user was refused" from "nothing was said about this user", and may overwrite a remembered permission with an off state nobody chose. Callers need a way to ask, for each of these two permissions, whether a value was supplied at all. An unsupplied permission must still read as off, and existing callers must compile and get the same answers. The class's descriptive comments should match the new state of affairs.

The two permissions, goodQuestionReplyPower and recognizeEduQuestionPower, are primitive booleans with no initializer, and the comment above them says outright that they still start false. Their getters hand the field straight back. So a ConfigResponse that was never told anything about the reply permission gives exactly the same answer as one that was told false. The information is gone at the moment the object is created, and no getter can recover it later.

That matters because of what happens with the answers. At startup, WelcomeModel passes isGoodQuestionReplyPower() to updateCuotida and isRecognizeEduQuestionPower() to setOfflineRecognizePermission without any condition, while for the keyboard type it first checks for null. The keyboard type can be skipped when it is missing; the two permissions cannot, since there is nothing to check. I infer that those calls store the value somewhere, so a response lacking the key would probably turn a previously granted permission off.

The natural fix is to let the fields hold a third state. I make both of them Boolean, so null means nobody has set the permission, and I give each one a query of its own: hasGoodQuestionReplyPowerSetting() and hasRecognizeEduQuestionPowerSetting(). A separate "was set" flag raised in the setter would be the other obvious route, but it only works if every value arrives through the setter. The program uses Gson elsewhere, and if this response is parsed the same way, the fields are filled directly and the setter never runs. With a null marker, the field itself carries the answer whichever way it was filled.

I do not want to change the return type of the existing getters to Boolean. Callers that pass the result on as a primitive would unbox it, and an unset permission would then crash them with a NullPointerException. Instead both getters keep returning boolean and use Boolean.TRUE.equals on the field, which gives false for null as well as for false. The setters keep their primitive parameter; the assignment boxes it, and any call to them counts as supplying a value, including a call with false. There is deliberately no way to go back to unset through them, because nothing needs it.

Two inputs show the difference. On a fresh object, isGoodQuestionReplyPower() returns false today and returns false afterwards, but hasGoodQuestionReplyPowerSetting() now also returns false, so the caller knows that the off state is only a fallback. After setGoodQuestionReplyPower(false), the getter again returns false both before and after, while the new query returns true: this is a real refusal. After setting true, the getter and the query both return true. The recognition permission behaves the same way, independently of the reply permission.

The naming deserves a moment. hasGoodQuestionReplyPower() would read as "the user has the power", which is precisely the confusion I want to remove, so the names end in Setting. I also avoid the is prefix for the queries, since bean-style tools treat such methods as properties and could start writing them out as extra values.

One edge needs checking outside this class. If someone writes a whole ConfigResponse to JSON with Gson's usual settings, an unset permission is now left out, where a primitive would have been written as false. Reading that JSON back still gives an off permission, so I expect no harm, and it even preserves the unset state, but a search for such a place is worthwhile. An explicit null in incoming JSON ends up as unset, which is the sensible reading. Startup itself does not change behaviour until it chooses to consult the new queries.

The comments have to follow. The class description says that only getSubjectIdList replaces null and that Boolean switches start false; both statements stop being true, as does the field comment about a primitive boolean. A test should pin down the three states for each permission, unset, false and true, checking the getter and the query together, and confirm that setting one permission leaves the other unset.

@@ -2,9 +2,11 @@
  * Holds the configuration sent to the app: feature switches, the user's permission and grade
  * template, an h5 link, textbook and version lists, recommendation reasons and tags, subject ids,
  * wrong-question tab labels and keyboard type. The accessors only read or replace single fields,
- * and none of them validates or combines fields. Only getSubjectIdList puts a value in place of
- * null. Boolean switches start false and object fields start null, so callers see the off or empty
- * state until something sets them.
+ * and none of them validates or combines fields. getSubjectIdList puts an empty list in place of
+ * null, and isGoodQuestionReplyPower and isRecognizeEduQuestionPower put false in place of null.
+ * Those two permissions start unset, and their has...Setting methods tell unset from off. The other
+ * boolean switches start false and object fields start null, so callers see the off or empty state
+ * until something sets them.
  */
 package com.xh.common.networkapi.response;
 
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Has no initializer, but as a primitive boolean it still starts false; the same applies to
-     * recognizeEduQuestionPower.
-     */
-    private boolean goodQuestionReplyPower;//老师是否有问题回复权限
-    private boolean recognizeEduQuestionPower;//试卷拍照自动识别白名单功能权限
+     * Boxed so that a permission nobody has set (null) can be told from one that was set to false;
+     * the same applies to recognizeEduQuestionPower. Read both through their accessors, because
+     * unboxing null would throw NullPointerException.
+     */
+    private Boolean goodQuestionReplyPower;//老师是否有问题回复权限
+    private Boolean recognizeEduQuestionPower;//试卷拍照自动识别白名单功能权限
 
     private List<StudentTagDtoResponse> studentTagDtoList;//推题标签
 
@@ -176,16 +179,36 @@
         this.textBookVersionCompareDTOS = textBookVersionCompareDTOS;
     }
 
+    /**
+     * An unset permission reads as off; hasGoodQuestionReplyPowerSetting tells the two apart.
+     */
     public boolean isGoodQuestionReplyPower() {
-        return goodQuestionReplyPower;
+        return Boolean.TRUE.equals(goodQuestionReplyPower);
+    }
+
+    /**
+     * Tells whether the reply permission was supplied at all, be it on or off.
+     */
+    public boolean hasGoodQuestionReplyPowerSetting() {
+        return goodQuestionReplyPower != null;
     }
 
     public void setGoodQuestionReplyPower(boolean goodQuestionReplyPower) {
         this.goodQuestionReplyPower = goodQuestionReplyPower;
     }
 
+    /**
+     * An unset permission reads as off; hasRecognizeEduQuestionPowerSetting tells the two apart.
+     */
     public boolean isRecognizeEduQuestionPower() {
-        return recognizeEduQuestionPower;
+        return Boolean.TRUE.equals(recognizeEduQuestionPower);
+    }
+
+    /**
+     * Tells whether the recognition permission was supplied at all, be it on or off.
+     */
+    public boolean hasRecognizeEduQuestionPowerSetting() {
+        return recognizeEduQuestionPower != null;
     }
 
     public void setRecognizeEduQuestionPower(boolean recognizeEduQuestionPower) {
